The seven string values of a mode's details (source id, rank type, rating, rank name, rank, percent value, percent) have their parcel order spelled out by hand twice, once for writing and once for reading. All seven have the same type, so if the two sequences drift apart, the code still compiles and values silently land in the wrong fields. Please simplify this so that the order of these strings is stated in one place and serves both directions. The order and content of the parcel, null handling, the public fields and the accessors must all stay as they are.

Parcelling this class depends on two hand-kept sequences. writeToParcel calls writeString for sourceId, rankType, rating, rankName, rank, percentValue and percent, and the Parcel constructor assigns the same seven from readString in the same order. They agree today, so nothing is broken. A comment in writeToParcel spells the order out yet again, which shows how much rests on the match.

The cause of the weakness is that a Parcel is positional and these seven values are all String. With mixed types a mismatch tends to show up quickly, but here neither the compiler nor the Parcel notices one. If someone moved rank above rankName in the constructor only, an object with rankName "Gold" and rank "12" would come back with rankName "12" and rank "Gold". Swapping percentValue and percent would be worse: JdqsModelPageLayout passes getPercent() to Integer.parseInt, so a display text such as "35%" arriving there would throw a NumberFormatException.

I want the order to exist once, so I let one private method, transferStrings, walk the seven fields for both directions, with a boolean telling it whether it is writing. Each step goes through a small static helper. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value passed in and returns the next string. writeToParcel then calls transferStrings with true and the constructor calls it with false. A further string field needs one line there, and it cannot be written without also being read.

The code itself suggests other ways. Packing the strings into a string array would shorten the writing side, but the reader would still have to assign elements to fields by index, so the order would still live in two places, and the array's length would become part of the parcel. Putting the write and read blocks side by side would only make a mismatch easier to spot. I also leave the two typed lists and abilitys alone. Their calls take different creators and a class loader, each appears once per direction, and forcing them through the same helper would cost more than it saves.

The price of one shared walk is that writing assigns each field to itself. The reference is the same one that was just read, so a caller sees no difference on a single thread. If another thread called a setter at the very moment of parcelling, that assignment could overwrite the new value. Parcelling an object while it is being changed is already unreliable, because the strings are written one after another, so I accept this. I would still keep the method private so that nothing else calls it.

For a concrete case, take sourceId "s1", rankType "5", rating "2100", rankName "Gold", rank "12", percentValue null and percent "35". The present code writes "s1", "5", "2100", "Gold", "12", null, "35" and reads them back into the same fields. The new code makes the same seven writeString calls in the same sequence, then seven readString calls in that sequence, so the result is identical. The null goes straight to writeString as before and comes back as null. In the constructor the fields are still null when they are handed to the helper, which does not matter because the reading branch never looks at the value.

Two comments have to follow. The one in writeToParcel should stop listing the strings and point to the method that now owns their order, while still naming changes, list and abilitys, which come after them. The remark that percentValue and sourceId are parceled despite having no accessors stays true, and it is a good spot to say where that happens, since those two are the easiest to forget.

A test should fill all seven strings with distinct values, write the object, rewind the parcel, create a copy through CREATOR and compare field by field; equal values would hide a swap. A second case with some strings null should get null back in exactly those fields. It is also worth checking that the source object is unchanged after writeToParcel, and that changes, list and abilitys still arrive, since they are read from the position where the strings end.

@@ -25,7 +25,7 @@
     public String rank;
     /**
      * percentValue and sourceId have no accessors and are used through the public fields; both are
-     * still parceled.
+     * still parceled, by transferStrings.
      */
     public String percentValue;
     public String percent;
@@ -105,15 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is sourceId, rankType, rating, rankName, rank, percentValue, percent, changes,
-        // list, abilitys; the constructor reads the same sequence.
-        dest.writeString(this.sourceId);
-        dest.writeString(this.rankType);
-        dest.writeString(this.rating);
-        dest.writeString(this.rankName);
-        dest.writeString(this.rank);
-        dest.writeString(this.percentValue);
-        dest.writeString(this.percent);
+        // Order is the strings as listed in transferStrings, then changes, list, abilitys; the
+        // constructor reads the same sequence.
+        transferStrings(dest, true);
         // Two typed lists follow each other, so the reader must use ChangesBean.CREATOR first and
         // JdqsKeyValueBean.CREATOR second; a null list is read back as null.
         dest.writeTypedList(this.changes);
@@ -130,16 +124,36 @@
     }
 
     protected JdqsModeDetail(Parcel in) {
-        this.sourceId = in.readString();
-        this.rankType = in.readString();
-        this.rating = in.readString();
-        this.rankName = in.readString();
-        this.rank = in.readString();
-        this.percentValue = in.readString();
-        this.percent = in.readString();
+        transferStrings(in, false);
         this.changes = in.createTypedArrayList(ChangesBean.CREATOR);
         this.list = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
         this.abilitys = in.readParcelable(Abilitys.class.getClassLoader());
+    }
+
+    /**
+     * Writes the string fields to the parcel, or fills them from it. Both directions run through
+     * these lines, so the order of the strings is stated only here.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        this.sourceId = transferString(parcel, this.sourceId, write);
+        this.rankType = transferString(parcel, this.rankType, write);
+        this.rating = transferString(parcel, this.rating, write);
+        this.rankName = transferString(parcel, this.rankName, write);
+        this.rank = transferString(parcel, this.rank, write);
+        this.percentValue = transferString(parcel, this.percentValue, write);
+        this.percent = transferString(parcel, this.percent, write);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+     * the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<JdqsModeDetail> CREATOR = new Parcelable.Creator<JdqsModeDetail>() {
